The header class converts between backup codes and positions in the backup list with the same arithmetic in several places. It also computes "last position" separately in several others. Each copy is written slightly differently, and the lookup by code narrows to int before range-checking, so a very large initial code can wrap and pick the wrong backup. Centralise these conversions so lookup, labels and listings always agree.

Backups are stored in a list, and each one is shown to the user by a code that starts at `codeInicial`. The mapping between a code and a list position is written several times. `findBackup` subtracts `codeInicial` from `code`, `getNombreBackup` adds it to `iBackup`, and `print` adds it to the loop counter. The opposite idea, "the last position", is spelled `backups.size()-1` in `addBackup`, in the `code == 0` branch of `findBackup` and in `getLastBackup`, and `read` writes it as `iBackup=i-1` after its loop. The emptiness check is also repeated as `backups.size()==0` and `backups.size()>0`, even though the class already has `isVacio()`.

I plan two small private helpers. One turns a position into its code, `codeInicial + indice`. The other gives the last position, which is -1 when the list is empty. All the copies will call them, and the emptiness checks will go through `isVacio()`. I prefer this to a pair of code/index converters used in both directions. The only place that goes from code to position is `findBackup`, and that path also needs a range check, so a separate converter would add little. There I compute the position as a long, `code - codeInicial`, check it against `0` and `backups.size()`, and only then cast it to int for `iBackup`.

That cast is the one place where behaviour can change. Today `code -= codeInicial` is a compound assignment on an int, so the long difference is silently truncated before the bounds check. With `codeInicial` = 4294967297 and `code` = 2, the true difference is -4294967295. That truncates to 1, so with two or more backups the current lines return the second backup for a code that does not exist. With the new lines the difference stays -4294967295, fails `indice >=0`, and the method returns null. For ordinary values nothing moves. With `codeInicial` = 1 and `code` = 3, both versions select position 2, and `getNombreBackup` then gives "BACKUP3" in both, because `iBackup + codeInicial` and the position-to-code helper produce the same long.

In `read`, `iBackup=i-1` becomes the last-position helper, so the loop counter can move into the `for` header. The two agree as long as the list is empty before reading. That holds because the object is built fresh and then `read` is called on it, and the constructor never adds backups. `getLastBackup` keeps its contract: null when there are no backups, otherwise the final element. `findBackup` still throws `ADException` with `ADE_CODEBK` on an empty header and still returns null for an unknown code. `print` keeps the same `%5d` format. Its argument remains a long, just obtained through the helper. Nothing is written to or read from the file differently, so stored headers are unaffected.

A test should pin down several cases. After `addBackup` on an empty header, `getBackup` returns that backup and `getNombreBackup` returns "BACKUP" plus `codeInicial`. `findBackup(0)` and `getLastBackup` agree. A code one past the last and a code below `codeInicial` both return null. A header written with `write` and reloaded with `read` selects its last backup. The wrap-around case above should return null.

@@ -29,10 +29,20 @@
         fechaCreacion = new Date();
     }
     
+    // Código de backup que corresponde a una posición del array de backups
+    private long codigoDe(int indice){
+        return codeInicial+indice;
+    }
+    
+    // Posición del último backup del array (-1 si no hay ninguno)
+    private int ultimoIndice(){
+        return backups.size()-1;
+    }
+    
     // Añadir un backup
     public void addBackup(Backup b){
         backups.add(b);
-        iBackup = backups.size()-1;
+        iBackup = ultimoIndice();
     }
     
     // Seleccionar un backup
@@ -44,19 +54,19 @@
     // code es el código del backup, si es 0 se coge el último
     public Backup findBackup(int code) throws ADException{
 
-        if (backups.size()==0) {
+        if (isVacio()) {
             throw new ADException(ADException.ADE_CODEBK, ""+code);
         }
         
         // Sino se ha especificado coge el último
         if ( code == 0){
-            iBackup = backups.size()-1;
+            iBackup = ultimoIndice();
             return backups.get(iBackup);
         }
         
-        code -= codeInicial;
-        if (code >=0 && code < backups.size()){
-            iBackup = code;
+        long indice = code - codeInicial;
+        if (indice >=0 && indice < backups.size()){
+            iBackup = (int) indice;
             return backups.get(iBackup);
         }
         
@@ -70,15 +80,14 @@
     
     // Obtener la etiqueta del backup seleccionado
     public String getNombreBackup(){
-            return "BACKUP"+(iBackup+codeInicial);
+            return "BACKUP"+codigoDe(iBackup);
     }
     
     // Obtener el último
     public Backup getLastBackup(){
-        if (backups.size()>0)
-            return backups.get(backups.size()-1);
-        else
+        if (isVacio())
             return null;
+        return backups.get(ultimoIndice());
     }
 
     // Almacenar la cabecera en el archivo de Backup
@@ -114,13 +123,12 @@
         periodoRetencion=fich.readInt();
         fechaCreacion.setTime(fich.readLong());
         int nBackups=fich.readInt();
-        int i;
-        for (i=0;i<nBackups;i++){
+        for (int i=0;i<nBackups;i++){
             b=new Backup();
             b.read(fich);
             backups.add(b);
         }
-        iBackup=i-1;
+        iBackup=ultimoIndice();
     }
     
     // Obtener las características de la cabecera
@@ -131,7 +139,7 @@
         System.out.println("Backups:");
 
         for (int i=0; i<backups.size();i++){
-            System.out.format("%5d  ",codeInicial+i);
+            System.out.format("%5d  ",codigoDe(i));
             backups.get(i).print();
         }
 
